Passing an unknown property code to the marker's property-update notification throws a message that only repeats the bad number, such as "Invalid notifyPropertyUpdated(12)". The message should also state which codes are accepted, so whoever hits the error can tell at once what went wrong.

zza(int) switches on the property code. Codes 0–2 and 7–11 invalidate the map view, 3–5 report an unsupported setter, and 6 may clear the selection. Every other value falls to the default branch. That branch builds "Invalid notifyPropertyUpdated(" plus the code plus ")" and throws IllegalArgumentException. The message gives the rejected value but not the accepted ones. Someone reading a stack trace from lite mode cannot tell from it whether the code is off by one, negative, or one that lite mode does not know yet. They have to open this switch to find out.

The fix belongs in the default branch, because only that branch knows the code was rejected. I keep the existing prefix and the code in parentheses unchanged, so anything matching on "Invalid notifyPropertyUpdated(" still works. After the code I append the accepted range, which is 0 to 11 and exactly the set the cases cover. I considered listing each group (redraw, unsupported, selection), but the exception only means "not a property code". The range is the useful fact, and a short message stays readable. I raise the StringBuilder capacity from 42 to 80 to fit the longer text. This avoids a regrow, but the text would be correct either way. I do not change the IllegalArgumentException type.

For 12, the message today is "Invalid notifyPropertyUpdated(12)". Afterwards it is "Invalid notifyPropertyUpdated(12): expected a property code from 0 to 11". For -1 it becomes "Invalid notifyPropertyUpdated(-1): expected a property code from 0 to 11", which shows plainly that negative codes are outside the range. Valid codes reach their cases exactly as before, and nothing else in the method changes.

The comment above the switch quotes the old message as its example, so that comment would become false and must be updated too. I also note beside the default branch that the stated range has to follow the cases if a new code is added. A test should check that 12 and -1 still throw IllegalArgumentException and that the message includes both the code and "0 to 11". It should also check that 0 and 11 do not throw.

@@ -45,8 +45,9 @@
     @Override
     public final void zza(int updatedProperty) {
         // Property codes 0–2 and 7–11 only trigger a redraw, 3–5 report an unsupported setter, and
-        // 6 may clear the selection; any other code throws, for example "Invalid
-        // notifyPropertyUpdated(12)".
+        // 6 may clear the selection; any other code throws with a message that names the code and
+        // the accepted range, for example "Invalid notifyPropertyUpdated(12): expected a property
+        // code from 0 to 11".
         switch (updatedProperty) {
             case 0:
             case 1:
@@ -76,8 +77,11 @@
                 this.zze.zzd.invalidate();
                 return;
             default:
-                StringBuilder message = new StringBuilder(42);
-                message.append("Invalid notifyPropertyUpdated(").append(updatedProperty).append(")");
+                // The accepted range is stated so the caller need not look up which codes exist;
+                // 0 to 11 matches the cases above and has to follow them if a code is added.
+                StringBuilder message = new StringBuilder(80);
+                message.append("Invalid notifyPropertyUpdated(").append(updatedProperty)
+                        .append("): expected a property code from 0 to 11");
                 throw new IllegalArgumentException(message.toString());
         }
     }
